The double transform on this callback only knows one colour curve. Mode 14 applies the sRGB transfer function and mode 15 its inverse, and every other mode passes the value through untouched. Anything that needs video-style encoding has to fall back to the sRGB curve, which is wrong for that content, or carry its own copy of the maths. Please add the ITU-R BT.709 transfer function and its inverse as two further modes. They should handle negative inputs the same way the sRGB modes do, and all existing modes must behave exactly as they do today.

Today the double function `b` switches on `mode`. Case 14 applies the sRGB encoding curve: a linear segment below 0.0031308049535603718, and above it a power of 0.4166666666666667 that is offset and scaled. Case 15 reverses that, with the breakpoint at 0.04045. Every other mode returns its input unchanged. The section is headed "Standard sRGB", and the mode number is the only thing that picks a curve, so adding another curve just means adding modes.

The gap is that BT.709, the curve used for HD video, has no mode. A caller that holds one of these callbacks and wants BT.709 behaviour gets the identity from the default branch. For example, mode 16 given 0.5 returns 0.5, when the BT.709 encoding of 0.5 is about 0.7055. That fallthrough is silent, which makes it easy to miss. I want modes 16 and 17 to be the BT.709 pair, mirroring how 14 and 15 pair up the sRGB curve and its inverse.

The BT.709 curve has the same shape as sRGB with different numbers. Below a linear breakpoint of 0.018 the encoded value is 4.5 times the input. Above it the encoded value is 1.099 times the input raised to 0.45, minus 0.099. The inverse divides by 4.5 below an encoded breakpoint of 0.081, which is 4.5 times 0.018. Above that breakpoint it adds 0.099, divides by 1.099 and raises the result to 1 / 0.45.

I could follow the sRGB cases literally, with inline magic numbers and a divisor variable. The sRGB constants in this file are already folded reciprocals such as 0.9478672985781991 and 0.07739938080495357, and they need a comment to explain them. For BT.709 I prefer named constants near `TAG`, so that each figure appears once and the inverse visibly uses the same numbers as the forward curve. I also want two small static helpers that work on a non-negative magnitude. The switch cases then stay short and read like the sRGB ones: take the absolute value, run the curve, restore the sign with `Math.copySign`. I am leaving the existing sRGB cases alone. Rewriting them around the new helpers or constants would risk changing the last bits of their results, and callers rely on those today.

Sign handling should match the sRGB modes exactly, so negative inputs mirror positive ones. Under the new lines, mode 16 given 0.5 computes 0.5^0.45, which is about 0.7320. Times 1.099 that is about 0.8045, and minus 0.099 it is about 0.7055. Given -0.5 it returns -0.7055. Mode 17 given 0.7055 adds 0.099 to get 0.8045, divides by 1.099 to get about 0.7320, and raises that to about 2.2222, giving about 0.5. In the linear segment, mode 16 maps 0.01 to 0.045 and mode 17 maps 0.045 back to 0.01.

One property of the published BT.709 coefficients matters at the breakpoint. The two forward segments do not meet exactly. At 0.018 the straight line gives 0.081, while the power segment gives about 0.0812. So there is a tiny jump, and encoded values between 0.081 and roughly 0.0812 have no exact forward image. The inverse still returns something sensible there, about 0.018 or a hair below it, so round trips stay close. I am keeping the standard rounded coefficients rather than the more precise continuous ones, because 1.099, 0.099, 0.45, 4.5 and 0.018 are what people compare against. The comparisons are strict `<` below the breakpoint, so exactly 0.018 takes the power segment and exactly 0.081 takes the power inverse. Either choice is defensible, and I just want it stated in a test.

Zero maps to zero in both new modes through the linear segment, and `copySign` keeps negative zero negative, as in the sRGB cases. NaN goes through the power branch, because `v < breakpoint` is false for NaN. `Math.pow` of NaN is NaN, so NaN comes out, which matches how case 14 behaves.

Nothing outside `b` changes behaviour. In the program these callbacks are built with modes 2 through 12 as BLE fail handlers, plus mode 4 as a done handler. None of those touch 16 or 17, and the failure switch already sends unlisted modes to the default "Control Point write failed" message. That is still true for 16 and 17, as it already is for 14 and 15. I am rewording the comment on that default branch so it says the transfer-function modes also land there, instead of implying only 3 and 13 do. The float function `a` keeps returning its input in every mode. This request is only about the double path.

The header comment at the top describes the double function mode by mode, and it would become false if it still said every mode other than 14 and 15 is the identity. I am extending it to cover 16 and 17 and the sign mirroring. I am also renaming the section heading above `b` so it names both curves and their modes rather than sRGB alone. The default branch of `b` gets a one-line comment that any other mode passes the value through.

For tests, I want mode 16 at 0.5 to give about 0.7055, at -0.5 about -0.7055, and at 0.01 exactly 0.045 within floating tolerance. Mode 17 should invert those points, and round trips over a spread of values in 0 to 1 should hold to about 1e-4. The tolerance needs to be a little looser near the 0.018 breakpoint because of the small jump. I would also check that 0 and -0.0 keep their sign, and that modes 14 and 15 still give the values their comments promise. For example, 0.5 should still become about 0.7354 in mode 14. That shows the new cases did not disturb them. A mode such as 18 should still return its input from `b`.

The breakpoints and coefficients are compile-time constants, and `Math.pow` and `Math.copySign` are standard library calls the file already uses, so no import is needed. The helpers are private and static and add nothing to the public surface. The constructor, the `mode` field and the interface methods keep their names and signatures. The lines in `BleConnectionManager` and `GattOperation` therefore compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * One callback type whose integer mode selects its behaviour. As a failure handler it logs a
  * message naming the step that failed, and as a success handler it logs the Data Source
  * subscription. Its double function applies the sRGB transfer function in mode 14 and its inverse
- * in mode 15, and returns the input unchanged in any other mode. The float function always returns
- * its input.
+ * in mode 15, the ITU-R BT.709 transfer function in mode 16 and its inverse in mode 17, and returns
+ * the input unchanged in any other mode. Every curve mirrors negative inputs. The float function
+ * always returns its input.
  */
 package app.ble;
 
@@ -15,6 +16,14 @@
 
 public final class MultiModeCallback implements FailCallback, SuccessCallback, V.i_2, n.v_2 {
     private static final String TAG = "BleConnectionManager";
+
+    // ITU-R BT.709 transfer function coefficients.
+    private static final double BT709_LINEAR_BREAK = 0.018;
+    private static final double BT709_ENCODED_BREAK = 0.081;
+    private static final double BT709_LINEAR_SLOPE = 4.5;
+    private static final double BT709_SCALE = 1.099;
+    private static final double BT709_OFFSET = 0.099;
+    private static final double BT709_EXPONENT = 0.45;
 
     public final int mode;
 
@@ -66,11 +75,29 @@
             case 12:
                 Log.w(TAG, "\u2717 AMS track subscription failed: " + status);
                 return;
-            // Mode 3, mode 13 and any unlisted mode land here.
+            // Mode 3, mode 13, the transfer-function modes 14 to 17 and any unlisted mode land here.
             default:
                 Log.e(TAG, "Control Point write failed: " + status);
                 return;
         }
+    }
+
+    // BT.709 curve on a non-negative magnitude, linear to encoded.
+    private static double bt709Encode(double v) {
+        // Below the breakpoint the curve is the straight line 4.5 * v. The published coefficients
+        // leave a tiny jump here: 0.018 gives 0.081 on the line but about 0.0813 on the power part.
+        if (v < BT709_LINEAR_BREAK) {
+            return BT709_LINEAR_SLOPE * v;
+        }
+        return BT709_SCALE * Math.pow(v, BT709_EXPONENT) - BT709_OFFSET;
+    }
+
+    // BT.709 curve on a non-negative magnitude, encoded to linear.
+    private static double bt709Decode(double v) {
+        if (v < BT709_ENCODED_BREAK) {
+            return v / BT709_LINEAR_SLOPE;
+        }
+        return Math.pow((v + BT709_OFFSET) / BT709_SCALE, 1.0 / BT709_EXPONENT);
     }
 
     @Override
@@ -78,7 +105,7 @@
         return value;
     }
 
-    // ===== Standard sRGB =====
+    // ===== Transfer functions: standard sRGB (modes 14, 15) and ITU-R BT.709 (modes 16, 17) =====
     @Override
     public double b(double value) {
         switch (mode) {
@@ -107,7 +134,20 @@
                 return Math.copySign(v >= 0.04045 ? Math.pow(0.9478672985781991 * v + 0.05213270142180095, 2.4)
                         : v * 0.07739938080495357, value);
             }
+            case 16: {
+                // BT.709 transfer function (linear to encoded), sign mirrored as in case 14:
+                // 0.5 gives 1.099 * 0.5^0.45 - 0.099, about 0.7055, and -0.5 gives -0.7055.
+                double v = value < 0.0 ? -value : value;
+                return Math.copySign(bt709Encode(v), value);
+            }
+            case 17: {
+                // BT.709 inverse (encoded to linear): 0.7055 plus 0.099, divided by 1.099, raised
+                // to 1 / 0.45 gives about 0.5; below 0.081 the input is divided by 4.5.
+                double v = value < 0.0 ? -value : value;
+                return Math.copySign(bt709Decode(v), value);
+            }
             default:
+                // Any other mode passes the value through.
                 return value;
         }
     }
